Reading a where clause from XML is looser than reading it from protobuf. If the where element holds several filters, all but the first are silently dropped. If it holds none, the clause comes back without a filter and nobody is told. A query can then return the wrong rows. XML should need exactly one filter, as protobuf does, and say what it found otherwise. In both formats, a child that is not a filter should be reported as a ParseFunctionException, not a cast failure, and a failed parse should leave the clause's previous filter in place.

The two parse methods disagree about what a valid where clause is. parseFromProtobuf checks that the function list has exactly one entry and throws a ParseFunctionException otherwise. parseFromXML walks the child nodes, takes the first element it meets, parses it and breaks out of the loop. Anything after that element is never looked at, and if there is no element at all the method returns normally without having assigned filter. The header comment even records the difference, so it is known behaviour, but I don't think it is behaviour anyone should want.

The case that worries me most is the one with several filters. Somebody who writes two conditions under one where element most likely means both to apply. Today the second one vanishes, the query runs with a weaker condition than the text states, and the result simply contains too many rows. Nothing in the parse points at the cause. The empty case is milder but still awkward: on a freshly constructed object filter stays null, and the field comment says toXML and toProtobuf dereference it, so the failure turns up later and far from the document that caused it.

Take a where element with two element children tagged greater and less, those tags being only illustrative. Under the present loop the object ends up holding the greater filter and the method returns as if all were well. With the new check the method collects both elements, sees a size of 2 and throws, with a message that ends in "should have only 1 child expression in XML but has 2: [greater, less]". An empty where element gives the same message ending in "0: []", where today it gives no error at all. Listing the tags matters because the person who has to fix the document can see straight away which conditions collided.

I could instead accept several children and join them with a logical and. That is tempting, but it would invent a meaning the protobuf side does not share: its check admits one function only, so the combination would have to become a single filter anyway. It would also be a guess about intent, since a writer might just as well have meant an or. Rejecting the document leaves that decision with its author, who can presumably express the combination as one filter. It also keeps the written form as the header describes it, a where element with the filter as its only child.

Counting must consider only element nodes. A pretty-printed document has whitespace text nodes around the filter, and comments are nodes too, so checking getLength on the raw child list would reject perfectly good input. I gather the element children into a list first and count that. Text and comments are therefore ignored exactly as the current node type test ignores them, and a where element with an indented single filter parses as before.

The second weakness is shared by both methods. Each casts the result of ConvertibleFactory.createFromTag straight to Filter. If the tag belongs to some other convertible, a column expression for instance, the cast fails with a ClassCastException, even though both methods declare ParseFunctionException for bad input. A caller that handles the declared exception would miss this one. I want one small helper that creates the object from the tag, checks that it is a Filter, and otherwise throws the declared exception with the tag in its text. The factory call itself stays as it is, so whatever it does with an unknown tag is not affected.

The third weakness is the order of assignment. Both methods store the new object in filter and only then ask it to parse itself. If that nested parse throws, the Where is left holding a filter that was created but never fully read, and any filter it held before is gone. Parsing into a local variable and assigning the field as the last step removes that state. If a Where already holds filter A and a parse of a document with a broken filter B throws, getFilter then returns A, whereas today it returns the half-read B. The same ordering covers the count and type failures, since they are thrown before the assignment.

On the protobuf side, the count check and its message stay word for word, because they already say the right thing. The loop over the list after it runs exactly once, which the comment has to explain, so I would rather take the single entry with get(0) and let the code show that. The messages themselves do not change: I touch only reading, and the type string and nested function are read as they are now.

Callers should hardly notice. The request code builds its clause with new Where(filter), and the table implementation parses a where condition from protobuf; a single proper filter gives both the same result as today. What does change is XML that has no filter or more than one. Such documents were tolerated until now and will be refused. I still have to check whether any stored table definitions contain an empty where element, because they would probably need that element removed.

The comments need care, since four of them describe the old behaviour. The header says the XML parser takes the first element child, the comment in the XML loop says the break keeps only that child, the field comment says a parse method sets the filter, and the protobuf comment speaks of a loop. The header should state the common rule for both formats, and the field comment should say that a failed parse leaves the value alone, because that is now something a caller may rely on.

Tests should pin a where element with one filter surrounded by whitespace and a comment, which must still parse. Then come two filters and no filter, each expecting a ParseFunctionException, with the first asserting that both tags appear in the message. A child whose tag names a non-filter expression should give the same exception type in XML and in protobuf. Finally, a Where constructed with a known filter should go through a failing parse in each format, and getFilter should return that same instance afterwards.

@@ -2,9 +2,9 @@
  * Wraps a single Filter as a where clause and converts it to and from XML and protobuf. XML output
  * is a where element with the filter as its only child. Protobuf output is a ProtoFunction with
  * the where tag whose ProtoAbstractFunction extension lists the filter as its one function. Both
- * parsers create the filter class from the child's tag with ConvertibleFactory and let it parse
- * itself; the protobuf parser rejects any count other than one, while the XML parser takes the
- * first element child.
+ * parsers require exactly one child, create it from its tag with ConvertibleFactory and let it parse
+ * itself. No child, several children or a child that is not a Filter is a ParseFunctionException,
+ * and a parse that fails leaves the Where with the filter it had before.
  */
 package com.ralrerix.bde.operator;
 
@@ -19,6 +19,7 @@
 import com.ralrerix.bde.io.TableReference;
 import com.ralrerix.bde.io.XMLConvertible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,8 +36,8 @@
 public class Where implements XMLConvertible, ProtobufConvertible {
 
 	/**
-	 * Null after the no-argument constructor until a parse method sets it; toXML and toProtobuf
-	 * dereference it.
+	 * Null after the no-argument constructor until a parse method succeeds; toXML and toProtobuf
+	 * dereference it. A parse method that throws leaves it unchanged.
 	 */
 	private Filter filter;
 
@@ -58,17 +59,20 @@
 
 	@Override
 	public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			// Text nodes are skipped, and the break keeps only the first element child; with none,
-			// filter is left unchanged.
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				filter = (Filter) ConvertibleFactory.createFromTag(child.getNodeName());
-				filter.parseFromXML(tableRef, child);
-				break;
+		List<Node> children = getChildElements(node);
+		if (children.size() != 1) {
+			List<String> tags = new ArrayList<String>();
+			for (Node child : children) {
+				tags.add(child.getNodeName());
 			}
+			throw new ParseFunctionException("Where expression: " + this.getClass().getName()
+					+ " should have only 1 child expression in XML but has " + tags.size() + ": " + tags);
 		}
+		Node child = children.get(0);
+		// The field is assigned last, so a failing child leaves the previous filter in place.
+		Filter parsedFilter = createFilter(child.getNodeName());
+		parsedFilter.parseFromXML(tableRef, child);
+		filter = parsedFilter;
 	}
 
 	@Override
@@ -88,16 +92,45 @@
 		FunctionsProto.ProtoAbstractFunction abFunction = function
 				.getExtension(FunctionsProto.ProtoAbstractFunction.function);
 		List<FunctionsProto.ProtoFunction> list = abFunction.getFunctionsList();
-		// Zero or several children throw, so the loop below runs exactly once.
 		if (list.size() != 1) {
 			throw new ParseFunctionException("Where expression: " + this.getClass().getName()
 					+ " should have only 1 child expression stored in Protobuf");
 		}
-		for (FunctionsProto.ProtoFunction childFunction : abFunction.getFunctionsList()) {
-			// The child's type string selects the Filter class to instantiate.
-			filter = (Filter) ConvertibleFactory.createFromTag(childFunction.getType());
-			filter.parseFromProtobuf(tableRef, childFunction);
+		FunctionsProto.ProtoFunction childFunction = list.get(0);
+		// The child's type string selects the Filter class to instantiate. As in parseFromXML, the
+		// field is assigned last.
+		Filter parsedFilter = createFilter(childFunction.getType());
+		parsedFilter.parseFromProtobuf(tableRef, childFunction);
+		filter = parsedFilter;
+	}
+
+	/**
+	 * Returns the element children of the node in document order; text, comments and other nodes
+	 * are skipped.
+	 */
+	private static List<Node> getChildElements(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
 		}
+		return elements;
+	}
+
+	/**
+	 * Creates the still unparsed filter for the tag; a tag of any other kind of expression is
+	 * rejected.
+	 */
+	private Filter createFilter(String tag) throws ParseFunctionException {
+		Object convertible = ConvertibleFactory.createFromTag(tag);
+		if (!(convertible instanceof Filter)) {
+			throw new ParseFunctionException("Where expression: " + this.getClass().getName()
+					+ " should have a filter as its child expression, but " + tag + " is not a filter");
+		}
+		return (Filter) convertible;
 	}
 
 	protected Where() {
